Banner requests can only be cancelled one at a time, so a screen that goes away has to remember every request it made on a placement. Add a public `cancelAllRequests()` to the banner placement. It should end every outstanding request, whether loading, queued or waiting for configs, and each listener should hear about the cancellation once. Delivered banners stay untouched.

A queued request that is next in line when a loader frees up must also be cancellable; today it has already left the queue and still gets loaded. A config timeout must not report on a request that is already cancelled or resent.

The placement keeps outstanding requests in three collections: `currentAdRequests` for those a loader is serving, `pendingRequests` for those that found no free loader, and `emptyConfigAdFailRunnables` for those made while configs were empty. `cancel` takes a single `BannerRequest`, so a caller that wants everything stopped needs its own list of requests. The placement already has that information, so it is the natural owner of a cancel-all operation.

A plain loop over the three collections is not enough, because a request can be outstanding and in none of them. In `onAdLoadFinished` the next request is taken with `pendingRequests.poll()`, and only then is a `requestAdInternal` call posted to the handler. Between the poll and that handler turn, the request exists only inside the posted lambda. Neither `cancel` nor a new cancel-all can find it there.

Take A loading, with B and C queued. When A finishes, the present lines poll B, leave the queue as C alone, and post B. If the caller now cancels B, nothing removes the posted lambda, so it still calls `requestAdInternal` with B. B then takes the loader for an ad that nobody wants, and C probably has to wait until that load ends.

I want a request to stay in the queue until the moment it is started. `onAdLoadFinished` therefore only checks that `pendingRequests` is not empty and posts a call to a small synchronized function. That function polls the queue when the handler turn runs. In the same example the queue still holds B and C after A finishes. Cancelling B leaves C, and the posted turn starts C on the freed loader.

The alternative is a fourth collection for requests that are handed over but not yet started. It would need its own removal in `cancel`, and the posted lambda would have to choose another request whenever its own had been cancelled; otherwise a free loader would sit idle beside a non-empty queue. Polling late gives the same result with no extra state, because the turn simply serves whoever is at the head.

Late polling has one consequence to accept. Two loaders may finish before either turn runs, and both then see a non-empty queue and post. If only one request is waiting, the first turn starts it and the second gets null from `poll()` and does nothing. The `?.let` already covers that case. The start still happens on a later handler turn, after the callback that freed the loader has returned, as it does today.

`cancelAllRequests` copies the requests out of the three collections before it cancels anything. The copy is necessary because `cancel` removes entries from those same collections, and iterating them directly would risk a `ConcurrentModificationException`. It also draws a clear boundary: a listener that reacts to the cancellation by making a new request does not have that new request cancelled by the same call.

The order in the copy is deliberate: queued requests first, then those waiting for configs, then those in flight. With A loading and B and C queued, the list is B, C, A and the log line reports 3. By the time A is cancelled and its loader is released through `onAdLoadFinished`, the queue is empty, so no pointless handler turn is posted. Among several in-flight requests the order follows the `HashMap` keys and is not something callers should rely on.

Each request goes through the existing `cancel` rather than through a second copy of its logic, so the loader handling and the error passed to the listener stay the same for one request and for many. The loop skips a request whose `isCancelled` is already true. That matters when a completion listener cancels another request of its own, or even calls `cancelAllRequests` again from inside the callback. Without the check, the outer loop would probably tell that listener about the cancellation a second time.

The method is synchronized on the placement, as `cancel` is. Listeners therefore run while the lock is held. The lock is reentrant, so a listener may call back into the placement on the same thread. Releasing the lock between requests would let another thread move a request from one collection to another halfway through, which would undermine the promise that everything outstanding is cancelled.

That promise also depends on how the timeout list is used elsewhere. `configsFinishedDownloading` walks `emptyConfigAdFailRunnables`, clears it and resends the requests without taking the lock. During the resend loop, a request that has not had its turn is only in the local `requestsToBeResent`, which is the same kind of gap as the one in the queue. I put the collecting, clearing and resending into one synchronized block. The superclass call stays outside it, because I have no reason to hold this lock during whatever that call does.

`NoConfigTimeoutRunnable.run` is the other unlocked user of that list. `removeCallbacks` cannot stop a runnable that the looper has already taken out to execute. If `cancel` runs on another thread at that moment, the listener can hear about the cancellation and then about the empty config. `remove` already returns whether the entry was still present, so I take the lock, use that result, and return early when it is false. A timeout that fires normally finds its entry, gets true, and reports the same config-empty error as before.

I do not touch delivered banners. Their layouts belong to the caller, and destroying them is a separate decision from abandoning loads that have not finished. I also keep the method on this class and leave the `BannerPlacement` interface alone, since any other implementer of the interface would have to change with it. Exposing the method there can follow once it is clear who needs it.

A test should pin down the queue gap first: with one worker, finish A while B and C wait, cancel B before the handler runs, then run the handler and check that C is loaded and B never is. A second test should call `cancelAllRequests` with one request loading and two queued, and expect exactly one cancellation per listener and no load afterwards. Two more cases are worth having: a listener that makes a new request from its callback, whose request must survive, and a request waiting for configs, whose timeout must stay silent after the call.

@@ -6,7 +6,8 @@
  * resumes. When the placement has no configs yet, the request gets a ten-second failure timeout
  * instead, and configsFinishedDownloading retries such requests. Loaders are created only while a
  * resumed activity is held. The loader map, the queue and the timeout list are shared by these
- * paths.
+ * paths, so they are read and changed under the lock of the placement. Together they hold every
+ * outstanding request, and cancelAllRequests cancels all of them.
  */
 package com.taltator.addapptr.internal
 
@@ -64,7 +65,8 @@
     private val currentAdRequests: MutableMap<BannerRequest, BannerAdProvider> =
         HashMap()
     /**
-     * Requests that found no free loader, served first in, first out.
+     * Requests that found no free loader, served first in, first out. A request stays here until
+     * it is actually started, so that it can be found and cancelled at any time before that.
      */
     private val pendingRequests: Queue<BannerRequest> = LinkedList()
     /**
@@ -106,8 +108,8 @@
 
     /**
      * Detaching the listener and request lets the loader be reused, and removing the map entry
-     * frees it for cancel. The next queued request is posted instead of started directly, so it
-     * begins on a later handler turn, after the current callback returns.
+     * frees it for cancel. The next queued request is not started directly but on a later handler
+     * turn, after the current callback returns. It is left in the queue until that turn.
      */
     @Synchronized
     private fun onAdLoadFinished(request: BannerRequest, loader: BannerAdProvider) {
@@ -115,10 +117,21 @@
         loader.request = null
         currentAdRequests.remove(request)
 
+        if (pendingRequests.isNotEmpty()) {
+            handler.post {
+                startNextPendingRequest()
+            }
+        }
+    }
+
+    /**
+     * Starts the request that heads the queue at the time of the call. Does nothing when the queue
+     * has been emptied in the meantime, for example because the waiting requests were cancelled.
+     */
+    @Synchronized
+    private fun startNextPendingRequest() {
         pendingRequests.poll()?.let { queuedRequest ->
-            handler.post {
-                requestAdInternal(queuedRequest)
-            }
+            requestAdInternal(queuedRequest)
         }
     }
 
@@ -223,6 +236,39 @@
         }
     }
 
+    /**
+     * Cancels every outstanding request of this placement: those being loaded, those queued for a
+     * free loader and those waiting for configs. Each completion listener is informed the same way
+     * as by cancel. Banners that were already delivered are not affected, and neither are requests
+     * made by a completion listener while this method runs.
+     */
+    @Synchronized
+    fun cancelAllRequests() {
+        // Work on a copy, because cancel removes requests from these collections. Waiting requests
+        // go first, so that loaders freed afterwards find no queued request to start.
+        val requestsToBeCancelled: MutableList<BannerRequest> = ArrayList()
+        requestsToBeCancelled.addAll(pendingRequests)
+        for (runnable in emptyConfigAdFailRunnables) {
+            requestsToBeCancelled.add(runnable.request)
+        }
+        requestsToBeCancelled.addAll(currentAdRequests.keys)
+
+        if (Logger.isLoggable(Log.INFO)) {
+            Logger.i(
+                this,
+                "Canceling all ${requestsToBeCancelled.size} outstanding requests " +
+                        "for placement $realName (reporting name:$reportingName)"
+            )
+        }
+
+        for (request in requestsToBeCancelled) {
+            // A completion listener called earlier in this loop may have cancelled this request
+            if (!request.isCancelled) {
+                cancel(request)
+            }
+        }
+    }
+
     @Synchronized
     override fun cancel(request: BannerRequest) {
         if (Logger.isLoggable(Log.INFO)) {
@@ -259,14 +305,18 @@
         // Requests are collected first and resent only after the list is cleared, because
         // requestAdInternal can add new timeouts to the same list while configs are still empty.
         super.configsFinishedDownloading()
-        val requestsToBeResent: MutableList<BannerRequest> = ArrayList()
-        for (runnable in emptyConfigAdFailRunnables) {
-            handler.removeCallbacks(runnable)
-            requestsToBeResent.add(runnable.request)
-        }
-        emptyConfigAdFailRunnables.clear()
-        for (request in requestsToBeResent) {
-            requestAdInternal(request)
+        // The lock is held until all requests are resent, so that none of them can be missed by a
+        // cancellation while it is only in the local list.
+        synchronized(this) {
+            val requestsToBeResent: MutableList<BannerRequest> = ArrayList()
+            for (runnable in emptyConfigAdFailRunnables) {
+                handler.removeCallbacks(runnable)
+                requestsToBeResent.add(runnable.request)
+            }
+            emptyConfigAdFailRunnables.clear()
+            for (request in requestsToBeResent) {
+                requestAdInternal(request)
+            }
         }
     }
 
@@ -556,13 +606,20 @@
 
     /**
      * Fires when configs stayed empty for the whole timeout; it removes itself from the list, then
-     * fails the request with a config-empty error.
+     * fails the request with a config-empty error. When it is no longer in the list, the request
+     * was cancelled or resent just before the timeout ran, and nothing is reported.
      */
     private inner class NoConfigTimeoutRunnable(val request: BannerRequest) :
         Runnable {
 
         override fun run() {
-            emptyConfigAdFailRunnables.remove(this)
+            val wasStillWaiting = synchronized(this@BannerPlacementImplementation) {
+                emptyConfigAdFailRunnables.remove(this)
+            }
+            if (!wasStillWaiting) {
+                return
+            }
+
             request.completionListener?.onRequestCompleted(
                 null,
                 BannerRequestError(
